Sharing an article from the feed sends only a bare link, so the recipient cannot tell what the article is about before opening it. The shared message should also carry the article's title, including as the subject for apps such as email. Articles without a title should share as they do today.

The share click handler passes only the context and `item?.slug` to `shareIt`, which puts the fixed link with the slug appended into `EXTRA_TEXT` and opens the chooser. The title never reaches the intent, so the message is understandable only as far as the slug happens to be readable. No `EXTRA_SUBJECT` is set either, so a mail app has nothing to put in the subject field.

I pass `item?.title` to `shareIt` and let that function compose the message, because it already owns the intent. Setting only `EXTRA_SUBJECT` would be smaller, but many chat apps probably ignore that extra, so the title also goes into the text, on its own line above the link. The link stays last and unchanged, which keeps it easy for the receiving app to recognise. I type the new parameter as `CharSequence?`, since the intent extra accepts that and the title is probably a `String`, which fits too.

Take an item with title "Tips Tidur Bayi" and slug "tips-tidur-bayi". Today the text is just the link ending in "tips-tidur-bayi", and there is no subject. With the change, the subject is "Tips Tidur Bayi", and the text is that title, a newline, and then the same link. If the title is null, the text is the link alone and no subject is set, exactly as now.

The adapter binds whatever `getItem(position)` returns, so a null item has to keep working, and it falls into the same branch as a null title. I treat a blank title the same way, because otherwise the message would start with an empty line. A null slug still produces a link ending in "null"; that is a separate question and I leave it alone. A test should pin down both extras for a titled article, and the absence of `EXTRA_SUBJECT` together with link-only text for null and blank titles.

@@ -77,7 +77,7 @@
 
 
             materialTvArticleShare.setOnClickListener  {
-                shareIt(itemView.context, item?.slug)
+                shareIt(itemView.context, item?.title, item?.slug)
             }
             materialTvArticleLike.setOnClickListener {
                 materialTvArticleLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_red, 0,0,0)
@@ -126,11 +126,18 @@
     }
 
     // Sends the slug appended to a fixed link as EXTRA_TEXT, and shows a chooser so the user picks
-    // the target app.
-    private fun shareIt(context: Context, slug: String?) {
+    // the target app. The title goes on its own line above the link, and also into EXTRA_SUBJECT
+    // for apps with a subject field. Without a title only the link is sent.
+    private fun shareIt(context: Context, title: CharSequence?, slug: String?) {
+        val link = "https://articles.example/article/${slug}"
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type="text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://articles.example/article/${slug}")
+        if(title.isNullOrBlank()){
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+        }else{
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "${title}\n${link}")
+        }
         context.startActivity(Intent.createChooser(sharingIntent,"Bagikan Lewat"))
     }
 
